Each share receiver is fixed to one content type, photo wall or post, by the number passed when it is created. A sender cannot say in the broadcast itself what is being shared. Senders should be able to set this with an optional `shareType` extra. Broadcasts without it should behave exactly as today.

Today the request body is chosen by switching on `code`, which is set only in the constructor. Case 0 builds the `getSharePhotoWallUrl` request with a `photoWallId`, and case 1 builds the `sharePost` request with a `postId`. `onReceive` reads only `shareId` and `shareCode` from the intent. So a single registered receiver can only ever share one kind of content. A sender that wants to share a post through a receiver built with 0 gets its id sent as a photo wall id.

I want the broadcast to carry the type itself and fall back to the constructor value when it does not. I store the value in a separate `requestCode` field that `onReceive` fills with `intent.getIntExtra("shareType", code)`, and the handler switches on that. I considered writing the extra straight into `code`. That would overwrite the receiver's configured default, so one broadcast carrying `shareType` would change how every later broadcast without the extra is handled. Keeping `code` untouched as the default avoids that leak. Reading the extra in `onReceive`, next to `shareId` and `shareCode`, keeps all intent parsing in one place. The handler already depends on state stored there.

Edge cases: a `shareType` outside 0 and 1 behaves just like an out-of-range constructor value does now. `param` stays empty and the request is still sent. The comment on `code` describes it as the only source of the type, so it needs rewording to say it is the default and can be overridden. The `shareCode` handling and the reply path in `shareHandler` are unaffected. A test should check two things: a broadcast without `shareType` produces the same request as the constructor's `code`, and a broadcast with it produces the other request. It should also check that a later broadcast without the extra goes back to the default.

Example: a receiver built with 0 gets `shareId` "15", `shareCode` 1 and `shareType` 1. Today that sends `<opType>getSharePhotoWallUrl</opType><photoWallId>15</photoWallId>`. Afterwards it sends `<opType>sharePost</opType><postId>15</postId>`. The same broadcast without `shareType` still sends the photo wall request in both cases.

@@ -33,10 +33,15 @@
     String shareId = "0"; // 分享id, 比如: 帖子id,照片墙id
     int shareCode = -1; // 分享平台:朋友圈(0),QQ空间(1),微博(2)
     /**
-     * Set by the constructor after the field initializer runs; any value other than 0 or 1 leaves
-     * param empty.
+     * Set by the constructor after the field initializer runs. It is the default content type,
+     * used when a broadcast carries no shareType extra.
      */
     int code = 0; // 0 照片墙, 1 帖子
+    /**
+     * Content type for the current broadcast: the shareType extra, or code when it is absent.
+     * Any value other than 0 or 1 leaves param empty.
+     */
+    int requestCode = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,6 +52,8 @@
         // inserted into the request text.
         shareId = intent.getStringExtra("shareId");
         shareCode = intent.getIntExtra("shareCode", -1);
+        // 广播可通过 shareType 指定分享类型(0 照片墙, 1 帖子), 不带时沿用构造时的 code
+        requestCode = intent.getIntExtra("shareType", code);
         // -1 is the default passed to getIntExtra, so a broadcast without shareCode starts no
         // request.
         if (shareCode != -1) {
@@ -64,7 +71,7 @@
             shareHandler.setDialog(dialogShare);
             shareHandler.str1 = shareId;
             String param = "";
-            switch (code) {
+            switch (requestCode) {
                 case 0:
                     // shareId is placed between the tags as it is, with no escaping.
                     param = "<opType>getSharePhotoWallUrl</opType>" + "<photoWallId>" + shareId + "</photoWallId>";
